The vehicle descriptor and session that prepare stores are read only when the chain actually runs, not when it is built. A screen that prepares and builds a second extraction before the first one has emitted can have the first chain fill the second caller's descriptor and fetch the product with the second caller's session. The first caller then receives an object it never passed in. Each built chain should stay bound to the descriptor and session that were prepared when it was built, so that overlapping extractions cannot overwrite each other's results.

Today buildUseCaseObservable checks that prepare has run and then returns mConnectionObservable followed by two method-reference flatMaps, this::extractFromNvfsDump and this::extractProduct. Neither step receives the session as a value, and extractFromNvfsDump does not receive the descriptor. extractFromNvfsDump fills the descriptor inside its concatMap lambda through updateVehicleDescriptor, which writes every field to mVehicleDescriptor. It then maps each upload result to mVehicleDescriptor. extractProduct passes mSession to GetProductUseCase. All three reads happen when a dump or an upload result actually arrives, which is asynchronous and comes long after the chain was built.

The comment above the fields already says this outright: calling prepare again before a built chain finishes changes which descriptor and session that chain uses. This is a real defect and not a design choice. prepare overwrites the fields on the shared instance. The class is injected through providers into the device search activities, and the use case can easily be prepared again, for example when a user retries a connection or picks another device while the first dump is still being read. The first chain then writes the first device's firmware, kit ID, brand, platform and BLE data into the second caller's descriptor. The first subscriber receives that second descriptor. The second chain later overwrites the same object again.

Here is a concrete case. Chain A is built with descriptor D1 and session S1. Before A's dump arrives, prepare is called with D2 and S2, and chain B is built. Under the present lines, A's dump is written into D2. A's product lookup uses S2, and A emits D2. D1 is never filled at all. Under the new lines, A reads its descriptor and session into locals at build time. A fills D1, looks up the product with S1 and emits D1. B independently fills D2 with S2.

The fix is to read mVehicleDescriptor and mSession once in buildUseCaseObservable, into final locals, right after the existing checkState calls. Those values are then handed explicitly to the two steps. The first flatMap becomes a lambda that calls extractFromNvfsDump with the connection and the captured descriptor. The second calls extractProduct with the emitted descriptor and the captured session. extractFromNvfsDump gains a descriptor parameter, which it uses both for updateVehicleDescriptor and for the final map. updateVehicleDescriptor gains a descriptor parameter and writes to it instead of the field. extractProduct gains a session parameter in place of reading mSession.

I considered a lighter alternative: keep the field reads and merely document that prepare must not be called while a chain is running. That leaves the bug in place and puts the burden on every caller. Another option is to wrap the whole chain in Observable.defer and read the fields inside it. That would bind the values at subscription time rather than at build time, which still lets a prepare between building and subscribing leak into the chain. mConnectionObservable is already read at build time, because buildUseCaseObservable calls flatMap on it directly. Capturing the other two at the same moment makes all three prepared values behave alike, and that is the least surprising rule for callers.

The mutable fields stay, because prepare still has to store values somewhere between being called and buildUseCaseObservable being invoked. The base UseCase probably calls buildUseCaseObservable when the use case is executed. Callers keep using prepare followed by execution exactly as they do now. The constructor, prepare's signature and the emitted type are unchanged, so the generated factories and Dagger components that construct the class need nothing new.

The session is still not null-checked. prepare deliberately stores it as-is, and the captured local simply carries that value, possibly null, to GetProductUseCase as before. The descriptor local is guaranteed non-null because it is read after the checkState on mVehicleDescriptor. Capturing it before those checks would be wrong, so the locals go after them.

Inside updateVehicleDescriptor every setter line changes from the field to the parameter. That covers firmware name and version, kit ID, previous installation, brand, system type, platform, BLE card and the temperature variable. So does the lookup of the NgmmDeviceDescriptor whose NVFS dump extractProduct later reads back. It matters that the device descriptor comes from the captured descriptor too. Otherwise extractProduct would look for the module ID on a descriptor that never received the dump and would fall back to "000000". The extract helpers only read the dump, so they need no change. The same holds for updateKitDump, whose comment about re-deriving the kit ID from the dump rather than the descriptor stays accurate.

The ordering guarantees stay as they are. concatMap still waits for each upload before handling the next dump. The descriptor is still filled before the upload starts. Each upload result still maps to the same descriptor instance. The product lookup still runs once per emission and attaches the product to that same instance. The only difference is which instance that is: the one prepared for this chain rather than whichever one was prepared last.

Some comments become false and must be rewritten. The file header says the descriptor and session that prepare stores are shared by every step of the chain. It should now say that buildUseCaseObservable captures them and shares them with the steps of that chain only. The comment above the fields describes the old late-read behaviour and must instead say that the fields are read once at build time and that a later prepare affects only chains built afterwards. The comment in buildUseCaseObservable should mention the capture alongside the existing note that the lookup runs once per emitted descriptor. updateVehicleDescriptor's javadoc needs an entry for the new parameter.

A test should pin down the overlap case. Stub the connection observable with a subject that has not emitted yet. Prepare with D1 and S1, build the chain and subscribe. Prepare again with D2 and S2. Then emit a dump. The test should assert that D1 holds the dump's firmware name and kit ID, that D2 is untouched, that GetProductUseCase was prepared with S1, and that the subscriber received D1. A second test should keep the single-use path intact. After one prepare and one build, the descriptor's device descriptor should hold the dump, and the module ID passed to GetProductUseCase should still be the first six characters of "ID2" when present.

One case remains that this does not cover. Two dumps arriving on the same chain still fill the same descriptor one after the other, which is the documented behaviour and is left alone. The shared UpdateKitDumpUseCase and GetProductUseCase instances are prepared and built in one synchronous step inside each lambda, so they do not have the same late-read hazard and stay as they are.

@@ -2,8 +2,10 @@
  * Reads the variable dump from a connected device, copies firmware, kit, brand, system type,
  * platform, BLE and temperature data into a caller-supplied VehicleDescriptor, uploads the
  * serialized dump through UpdateKitDumpUseCase, and then looks up the matching product with
- * GetProductUseCase. prepare must run before buildUseCaseObservable, and the connection,
- * descriptor and session it stores are shared by every step of the chain. Each emitted connection
+ * GetProductUseCase. prepare must run before buildUseCaseObservable, which captures the
+ * connection, descriptor and session prepare stored at that moment and shares them with every
+ * step of that chain only, so a later prepare never changes a chain already built. Each emitted
+ * connection
  * flows through extractFromNvfsDump, which fills the descriptor and emits it once per upload
  * result. It then flows through extractProduct, which attaches the product and re-emits that same
  * descriptor instance.
@@ -49,9 +51,9 @@
     private final UpdateKitDumpUseCase mUpdateKitDumpUseCase;
 
     /**
-     * mVehicleDescriptor and mSession are read inside the chain's lambdas when it runs, not when
-     * it is built, so calling prepare again before a built chain finishes changes which descriptor
-     * and session that chain uses.
+     * These fields are read once, when buildUseCaseObservable builds a chain, and that chain keeps
+     * its own references to the descriptor and session, so calling prepare again before a built
+     * chain finishes only affects chains built afterwards.
      */
     private Observable<NgmmDeviceConnection> mConnectionObservable;
     private VehicleDescriptor mVehicleDescriptor;
@@ -113,14 +115,21 @@
                 "VehicleDescriptor must be set, did you call prepare?"
         );
 
-        // The product lookup runs once for every descriptor the dump step emits, and each emission
-        // is the same mutated descriptor object.
+        // The descriptor and session are captured here, so this chain keeps using them even if
+        // prepare is called again before it finishes. The product lookup runs once for every
+        // descriptor the dump step emits, and each emission is the same mutated descriptor object.
+        final VehicleDescriptor vehicleDescriptor = mVehicleDescriptor;
+        final Session session = mSession;
+
         return mConnectionObservable
-                .flatMap(this::extractFromNvfsDump)
-                .flatMap(this::extractProduct);
-    }
-
-    private Observable<VehicleDescriptor> extractFromNvfsDump(NgmmDeviceConnection connection) {
+                .flatMap(connection -> extractFromNvfsDump(connection, vehicleDescriptor))
+                .flatMap(descriptor -> extractProduct(descriptor, session));
+    }
+
+    private Observable<VehicleDescriptor> extractFromNvfsDump(
+            NgmmDeviceConnection connection,
+            VehicleDescriptor vehicleDescriptor
+    ) {
 
         // concatMap waits for each upload to finish before handling the next dump, which keeps
         // results in dump order; the descriptor is filled before the upload starts.
@@ -129,12 +138,12 @@
                 .concatMap(dump -> {
 
                     // First update the vehicle descriptor with the data.
-                    updateVehicleDescriptor(dump);
+                    updateVehicleDescriptor(vehicleDescriptor, dump);
 
                     return updateKitDump(dump);
                 })
                 .doOnNext(this::logUpdateKitDumpResult)
-                .map(updated -> mVehicleDescriptor);
+                .map(updated -> vehicleDescriptor);
     }
 
     private Observable<Boolean> updateKitDump(NvfsDumpResult dump) {
@@ -157,25 +166,26 @@
     /**
      * Update the vehicle descriptor with the data from the NVFS dump.
      *
-     * @param dump The NVFS dump from the device.
+     * @param vehicleDescriptor The vehicle descriptor captured for this chain.
+     * @param dump              The NVFS dump from the device.
      */
-    private void updateVehicleDescriptor(NvfsDumpResult dump) {
-
-        mVehicleDescriptor.setFirmwareName(dump.getFirmwareName());
-        mVehicleDescriptor.setFirmwareVersion(dump.getFirmwareVersion());
-
-        mVehicleDescriptor.setKitId(extractKitId(dump));
-        mVehicleDescriptor.setHasPreviousInstallation(extractHasPreviousInstallation(dump));
-        mVehicleDescriptor.setProductBrand(extractBrand(dump));
-        mVehicleDescriptor.setSystemType(extractSystemType(dump));
-        mVehicleDescriptor.setPlatform(extractPlatform(dump));
-
-        mVehicleDescriptor.setBleCard(extractBleCard(dump));
-        mVehicleDescriptor.setmTempSenseVariable(extractTempSenseVariable(dump));
+    private void updateVehicleDescriptor(VehicleDescriptor vehicleDescriptor, NvfsDumpResult dump) {
+
+        vehicleDescriptor.setFirmwareName(dump.getFirmwareName());
+        vehicleDescriptor.setFirmwareVersion(dump.getFirmwareVersion());
+
+        vehicleDescriptor.setKitId(extractKitId(dump));
+        vehicleDescriptor.setHasPreviousInstallation(extractHasPreviousInstallation(dump));
+        vehicleDescriptor.setProductBrand(extractBrand(dump));
+        vehicleDescriptor.setSystemType(extractSystemType(dump));
+        vehicleDescriptor.setPlatform(extractPlatform(dump));
+
+        vehicleDescriptor.setBleCard(extractBleCard(dump));
+        vehicleDescriptor.setmTempSenseVariable(extractTempSenseVariable(dump));
 
         // The dump is stored only when a device descriptor exists; extractProduct reads the module
         // ID back from it, so without one the default module ID is used.
-        NgmmDeviceDescriptor deviceDescriptor = mVehicleDescriptor.getDeviceDescriptor();
+        NgmmDeviceDescriptor deviceDescriptor = vehicleDescriptor.getDeviceDescriptor();
         if (deviceDescriptor != null) {
             deviceDescriptor.setNvfsDumpResult(dump);
         }
@@ -189,7 +199,10 @@
         }
     }
 
-    private Observable<VehicleDescriptor> extractProduct(VehicleDescriptor vehicleDescriptor) {
+    private Observable<VehicleDescriptor> extractProduct(
+            VehicleDescriptor vehicleDescriptor,
+            Session session
+    ) {
         NgmmDeviceDescriptor deviceDescriptor = vehicleDescriptor.getDeviceDescriptor();
         NvfsDumpResult dump = deviceDescriptor != null ? deviceDescriptor.getNvfsDumpResult() : null;
         // This default is kept when no dump is stored, neither key yields a string of at least six
@@ -220,7 +233,7 @@
                 vehicleDescriptor.getPlatform(),
                 vehicleDescriptor.getSystemType(),
                 moduleId,
-                mSession
+                session
         ).buildUseCaseObservable().map(product -> {
 
             // The product replaces whatever the descriptor held, and the same descriptor instance
